Tapping Book while signed out arranges for that service to be selected after login, but the arrangement never expires. Every later login selects the service again, and if several services were tapped, one login selects each of them. Someone who backs out of the login screen and moves on can still have an old choice sprung on them.

A booking that waits for login should be honoured once, for the most recently tapped service only. Opening a service's detail, or booking while signed in, should drop it. Booking while signed in should otherwise work as it does now.

When a book tap arrives without a token, the present code builds an AfterLoginAction that holds the tapped service, wraps it in an ActionConsumer, subscribes it to EventLoginSuccess and hands the result to the fragment. The service is therefore baked into the subscription. Nothing ends that subscription after its first event, and nothing connects it to the one that the next tap creates. The existing comment above the observe call admits both points.

Take two services, A and B. The user taps Book on A while signed out, backs out of the login screen, taps Book on B and then signs in. Two subscriptions are alive by then, so one login event runs the action for A and the action for B. If the user signs out and in again while the fragment still holds them, both run a second time. What the user asked for is B, once.

The cause is that the intent lives in the subscriptions, and there is no single place that says which booking is waiting. I want the listener to own that fact as one field, pendingService, which is null when nothing waits. A signed-out tap on Book writes the field, a newer tap overwrites it, and the login handler reads it, clears it and only then runs AfterLoginAction. With A then B, the field holds B when the event comes. The first handler to run takes B and selects it, the second finds null and does nothing, and a later login finds null as well.

The obvious alternative is to end the subscription after one event. That cures the repeat on later logins but not the case of A and B, because two one-shot subscriptions would still both answer the first login. It also leaves no way to withdraw a booking when the user moves on. Keeping the value returned by subscribe and cancelling it would cover more, but these lines only ever pass that value straight to addSubscription, and I prefer not to manage its lifetime in two places.

Another option is to subscribe once and remember that in a flag. It would keep the number of subscriptions down, yet it is fragile: the fragment owns them and probably clears them at some point in its lifecycle. If the listener outlived that moment, the flag would claim a live subscription that is gone, and a booking would be lost silently. Subscribing on every signed-out tap, as now, avoids that risk. The extra subscriptions cost little, and they become harmless because they all run the same handler against the same field.

Order matters in two spots. The field has to be set before subscribing, so that an event delivered during subscribe would still find the service. Inside the handler the field has to be cleared before the selection runs, so that a second login event raised while the selection is in progress cannot pick the same service up again. Taps arrive on the main thread, and login events probably do too, so I add no locking; if the bus can deliver elsewhere, that would need checking.

Dropping the booking is the other half of the wish. Opening a service's detail shows that the user has gone back to browsing, so onServiceClick clears the field before it loads anything. That holds even for the detail of the very service that was waiting: the user can tap Book again, which is less surprising than a selection that appears at some later login. A direct booking with a token clears the field too, since a newer choice has been made and an older one should not override it.

The selection itself should stay what it is. I keep AfterLoginAction for the deferred path and do not call selectService on the view model from the handler, because that class may do more than select, and passing the login event through to it preserves what it receives today. The handler is a Function1 like the one it replaces, so ActionConsumer with the same number 4 still forwards to it. It returns Unit, which needs one import. The constructor is untouched, so ServiceListFragment goes on creating the listener with just itself.

The comments have to follow. The class description should say that only the latest waiting booking counts and what drops it. The warning beside the subscription is half true afterwards: subscriptions still outlive their first event and still pile up, but they no longer repeat the selection, so it should explain why that is safe.

Tests should pin down the user-visible rules. Signed out, Book on A then B followed by one login event selects only B, and a second event selects nothing. Book on A, then a detail tap on any service, then a login event selects nothing, while the detail still loads by id. Book on A signed out and then Book on B with a token selects B at once and leaves nothing for a later event. The plain case, one signed-out tap and one login, must still select that service.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on items of the service list for ServiceListFragment. A service tap loads that
  * service's detail through the fragment's shared view model. A book tap selects the service at
- * once when an auth token is present. Otherwise it opens LoginActivity and subscribes to
- * login-success events so the same selection happens after login. The subscription is handed to
- * the fragment through addSubscription. The static dispatch helpers only forward a value to a
- * function after a null check.
+ * once when an auth token is present. Otherwise it remembers the service as the pending booking,
+ * opens LoginActivity and subscribes to login-success events so the same selection happens once
+ * after login. Only the latest pending booking counts; opening a service's detail or booking with
+ * a token drops it. The subscription is handed to the fragment through addSubscription. The static
+ * dispatch helpers only forward a value to a function after a null check.
  */
 package vn.fenmelio.velsaren.view.get_sample;
 
@@ -23,6 +24,8 @@
 
 import reactive.Observable;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +35,25 @@
 
 public final class ServiceItemListener implements ServiceActionListener {
    final ServiceListFragment fragment;
+   // The service whose booking waits for a login; null when no booking is waiting.
+   private Service pendingService;
 
    public ServiceItemListener(ServiceListFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Selects the service whose booking waits for a login, if there is one, and forgets it so that
+    * later login events do not select it again.
+    */
+   private void selectPendingService(Object loginEvent) {
+      Service service = this.pendingService;
+      if (service != null) {
+         // Cleared before the selection runs, so that another login event cannot pick it up again.
+         this.pendingService = null;
+         Function1 selection = new AfterLoginAction(this.fragment, service);
+         selection.invoke(loginEvent);
+      }
    }
 
    private static final void onBookClick$dispatchCallback(Function1 callback, Object value) {
@@ -64,6 +83,8 @@
       }
 
       if (loggedIn) {
+         // This choice is newer than any booking still waiting for a login.
+         this.pendingService = null;
          LocationViewModel viewModel = ServiceListFragment.getViewModel(this.fragment);
          if (viewModel != null) {
             viewModel.selectService(service);
@@ -72,13 +93,18 @@
             throw null;
          }
       } else {
-         // Select the service once the user has logged in.
+         // Select the service once the user has logged in. It replaces any service that was already
+         // waiting, and is set before subscribing so that no event can miss it.
+         this.pendingService = service;
          BaseFragment baseFragment = this.fragment;
-         // The subscription is not ended after its first event. While the fragment holds it, every
-         // later login-success event selects this service again, and each token-less book tap adds
-         // another such subscription.
+         // The subscription is not ended after its first event, and each token-less book tap adds
+         // another one. That is harmless: they all share the pending service, so the first to run
+         // takes it and the others find nothing to select.
          Observable loginEvents = EventBus2.observe(EventLoginSuccess.class);
-         AfterLoginAction afterLogin = new AfterLoginAction(this.fragment, service);
+         Function1 afterLogin = event -> {
+            this.selectPendingService(event);
+            return Unit.INSTANCE;
+         };
          ActionConsumer onNext = new ActionConsumer(4, afterLogin);
          IgnoreThrowable onError = IgnoreThrowable.INSTANCE;
          baseFragment.addSubscription(loginEvents.subscribe(onNext, new ActionConsumer(5, onError)));
@@ -89,6 +115,8 @@
    @Override
    public void onServiceClick(Service service) {
       Intrinsics.checkNotNullParameter(service, "service");
+      // The user has gone back to browsing, so a booking left waiting for a login is dropped.
+      this.pendingService = null;
       LocationViewModel viewModel = ServiceListFragment.getViewModel(this.fragment);
       if (viewModel != null) {
          // Only the service id is passed, and unlike booking this path does not check for a login
